Make restoring and writing a wallet backup all-or-nothing. Today a restore writes the backup's files straight over those in the destination, so if one fails part-way, the directory holds a mix of old and new files next to the old passphrase, and the wallet may no longer open. Writing a backup has the same weakness: a failed write leaves a cut-off file under the backup's name. After a failed restore, the destination and the passphrase should be what they were before. A failed write should leave any earlier backup file whole. Successful backups and restores, the backup format and the wrong-password answer stay the same.

The restore has three things to get right together: the wallet's files, the passphrase they are kept under, and the answer to the caller. At present it reads the passphrase from the opened contents, then walks the zip and writes each entry directly to File(destination, entry.name). Only after the last entry does it look at the restored count and store the passphrase. Until that last line, the destination is in a state that belongs neither to the old wallet nor to the restored one.

The cause is that unpacking and replacing are one step. Opening file.outputStream() empties whatever stands at that path before a single byte of the new content arrives. Any failure in copyTo, in reading the next entry or in creating a file therefore comes after the damage. The exception travels up correctly, but nothing undoes what was already written.

Take a destination that holds main/a and main/b, and a backup with both names, where the disk fills up during the second. Under the present lines main/a already has the backup's content, main/b is emptied and partly filled, and databasePassphrase is still the old one because its assignment is never reached. Under the new lines the same failure happens while the entries are being unpacked into a directory under cacheDir. main/a and main/b have not been touched, the staged copies are deleted in the finally, and the same exception reaches the caller.

So I split the work. unpack writes the entries into a staging directory and gives their number, and putInPlace moves the staged files to the destination. Everything likely to fail, meaning reading the zip and writing its bytes, happens in the first half, where failure costs nothing. What remains is a series of moves, which on one filesystem are renames and need hardly any new space.

A series of moves can still stop half-way, so putInPlace keeps a list of steps that undo it. When a file already stands at the target, it is first moved aside to a second cache directory, and the undo step moves it back over whatever is there by then. When nothing stands there, the undo step deletes the target. On an exception the steps run in reverse order, and the original exception is thrown again.

New directories need the same care. The destination holds wallet directories, and an empty one left behind by a failed restore could probably be taken for a wallet. Before each move onto a free place I collect the target and those of its parents that do not exist yet, innermost first, and the undo step deletes them in that order. Because the steps run backwards, the file that first brought a directory into being is undone last, when that directory is empty again.

The passphrase belongs inside the same protected stretch. I assign it after the last move but before leaving the try, so if storing it throws, the files go back as well. The other order, passphrase first, would leave the old files beside the new passphrase whenever a move failed.

I considered swapping the whole wallet directory with one rename, which would be simpler. It would change what a successful restore does, though: today files in the destination that the backup does not contain stay where they are, and a swap would drop them. It would also have to assume how the names in the zip begin. Moving file by file keeps the present result for every name, so EnterRestorationPasswordViewModel, which calls restoreBackup with the backup, the password and the wallets directory, gets the same outcome from a good backup.

The undo itself can fail, for instance if the storage stops answering. One failed step must not prevent the others, so each runs in runCatching and its failure is attached to the original exception as suppressed. In that case the old file is still in the directory of replaced files, so I do not clear that directory in a finally: it goes only after the passphrase is stored. The staging directory holds nothing but copies from the backup and can be removed either way, and also at the start, in case a killed process left one behind.

The wrong-password answer keeps its meaning. Contents that hold no zip entries still give a count of zero, and WrongPasswordException is thrown before anything is moved. An IOException from unpacking or moving is not turned into that exception, as it is not today, because a full disk says nothing about the password. The replaced files now exist twice for a moment, so a restore over an existing wallet needs room for both sets; that is the price of being able to go back.

backupNow has the smaller form of the same problem. It calls writeBytes directly on the file named BACKUP_FILE_NAME, so a failure during the write leaves a truncated file under the name that everything else trusts. I write to a neighbouring file in filesDir instead and move it over the final name once it is complete. The finally deletes the unfinished file; after a successful move it is already gone and the delete does nothing.

As an example, suppose an earlier backup of 5,000 bytes is in place and a new one of 6,000 bytes fails after 2,000. With the present lines the file under the backup's name ends up with those 2,000 bytes, and the earlier 5,000 are lost. With the new lines the 2,000 bytes are in the unfinished file, which is deleted, and the earlier backup is still there in full. The bytes themselves are still salt, IV and ciphertext in that order, so existing backups restore as before.

For the moves I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports failure only through a Boolean that is easy to overlook, and it cannot cross filesystems, whereas Files.move throws and copies a regular file when it has to. The destination is chosen by the caller, so I would rather not assume that it shares a filesystem with cacheDir, although it probably does.

A test can provoke a failure without filling a disk: put a non-empty directory in the destination where one of the backed-up files belongs. Moving a file onto it throws an IOException, and the test then checks that every other file has its old content, that no new file or directory has appeared and that the passphrase is unchanged. A second test restores over an existing wallet and checks three things: files of the same name are replaced, a file unknown to the backup survives, and the passphrase is the backup's. A third calls backupNow twice and checks that only the finished file remains and that it restores.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.zip.ZipEntry
@@ -32,6 +35,8 @@
  * derived from the password (PBKDF2) and read back through CacheRenderer.decrypt, so that a new
  * install opens the restored wallet. Backups to the
  * cloud go to [storage], sealed under the user's backup password (the empty one while none is set).
+ * Files that stand already are replaced only once the new ones are written whole, so that a backup
+ * or a restore that fails leaves them as they were.
  */
 class BackupManager(
     private val context: Context,
@@ -43,7 +48,10 @@
 ) {
     private val uploader = BackupUploader(BackupFileUploader(this, storage))
 
-    /** Writes the backup file of the wallet under the password and gives it. */
+    /**
+     * Writes the backup file of the wallet under the password and gives it; an earlier one is
+     * replaced only when the new one is complete.
+     */
     fun backupNow(password: String): File {
         val zip = File(context.cacheDir, "wallet_backup.zip")
         ZipUtils.zip(zip.absolutePath, listOf(walletConfig.walletFilesDir))
@@ -53,7 +61,13 @@
         val encrypted = cipher.doFinal(securityPrefRepository.databasePassphrase.toByteArray() + zip.readBytes())
         zip.delete()
         val backup = File(context.filesDir, BACKUP_FILE_NAME)
-        backup.writeBytes(salt + iv + encrypted)
+        val unfinished = File(context.filesDir, UNFINISHED_FILE_NAME)
+        try {
+            unfinished.writeBytes(salt + iv + encrypted)
+            move(unfinished, backup)
+        } finally {
+            unfinished.delete()
+        }
         return backup
     }
 
@@ -92,6 +106,8 @@
      * Puts the wallet's files of the backup into destination (the directory that holds the wallet
      * directories); throws WrongPasswordException when the password is not the backup's, or the
      * file is no backup (it does not decrypt under the password, or holds no wallet files).
+     * Files of the same name are replaced, others stay; when it throws, the files in destination
+     * and the passphrase are put back to what they were.
      */
     fun restoreBackup(backup: File, password: String, destination: File) {
         val opened = ByteArrayOutputStream()
@@ -111,17 +127,15 @@
         }
         val contents = opened.toByteArray().inputStream()
         val passphrase = String(contents.readNBytes(PASSPHRASE_SIZE))
-        var restored = 0
-        ZipInputStream(contents).use { entries ->
-            generateSequence(SwitchFunction0(entries, 0) as () -> ZipEntry?).forEach { entry ->
-                val file = File(destination, entry.name)
-                file.parentFile?.mkdirs()
-                file.outputStream().use { entries.copyTo(it) }
-                restored++
-            }
-        }
-        if (restored == 0) throw WrongPasswordException()
-        securityPrefRepository.databasePassphrase = passphrase
+        val staged = File(context.cacheDir, STAGED_DIR_NAME)
+        // what a restore that was killed may have left
+        staged.deleteRecursively()
+        try {
+            if (unpack(contents, staged) == 0) throw WrongPasswordException()
+            putInPlace(staged, destination, passphrase)
+        } finally {
+            staged.deleteRecursively()
+        }
     }
 
     private fun key(password: String, salt: ByteArray): SecretKeySpec {
@@ -130,6 +144,57 @@
     }
 
     private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /** Writes the files of the zip into the directory and gives their number. */
+    private fun unpack(zip: InputStream, directory: File): Int {
+        var unpacked = 0
+        ZipInputStream(zip).use { entries ->
+            generateSequence(SwitchFunction0(entries, 0) as () -> ZipEntry?).forEach { entry ->
+                val file = File(directory, entry.name)
+                file.parentFile?.mkdirs()
+                file.outputStream().use { entries.copyTo(it) }
+                unpacked++
+            }
+        }
+        return unpacked
+    }
+
+    /**
+     * Moves the staged files to their places in destination and keeps the passphrase they are under;
+     * when that fails, takes them out again and puts back the files they replaced.
+     */
+    private fun putInPlace(staged: File, destination: File, passphrase: String) {
+        val replaced = File(context.cacheDir, REPLACED_DIR_NAME)
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            staged.walk().filter { it.isFile }.toList().forEach { file ->
+                val name = file.relativeTo(staged).path
+                val target = File(destination, name)
+                if (target.isFile) {
+                    val kept = File(replaced, name)
+                    move(target, kept)
+                    undo.add { move(kept, target) }
+                } else {
+                    // the file and the directories made for it, the innermost first
+                    val created = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.toList()
+                    undo.add { created.forEach { it.delete() } }
+                }
+                move(file, target)
+            }
+            securityPrefRepository.databasePassphrase = passphrase
+        } catch (e: Exception) {
+            undo.asReversed().forEach { step -> runCatching(step).onFailure { e.addSuppressed(it) } }
+            throw e
+        }
+        // only now: a file that could not be put back is still in there
+        replaced.deleteRecursively()
+    }
+
+    /** Moves the file to its new place, over the file that stands there. */
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 
     class WrongPasswordException : Exception("The backup password is wrong")
 
@@ -141,5 +206,8 @@
         // the database passphrase: 32 random bytes in hex
         private const val PASSPHRASE_SIZE = 64
         private const val KEY_ITERATIONS = 10_000
+        private const val UNFINISHED_FILE_NAME = "wallet_backup.bin.part"
+        private const val STAGED_DIR_NAME = "restore_staged"
+        private const val REPLACED_DIR_NAME = "restore_replaced"
     }
 }
